Saving a store file is not safe against failure. Each save opens the target file directly, which empties it at once, and then writes the new text. If the write fails part way (a full card, storage removed, the process killed), the file is left empty or cut short, and the previous saved user info or session is lost. A later read then returns broken text instead of the last good contents. Saves should replace the file only once the new text is complete, and otherwise leave the old contents untouched. This applies to both package files and old-SDK files.

Every save in this class goes through the private write method, both from writeToFile and from writeToOldFile. Today that method creates the parent folder and then opens a FileOutputStream on the target file itself, writes the UTF-8 bytes, and closes the stream. Opening a FileOutputStream without append truncates the file to zero bytes at that moment, before any new byte exists. So there is a window in which the only copy of the saved data is already gone and the replacement has not been written yet.

Anything that goes wrong inside that window leaves the damage behind. If out.write throws, the catch block prints the stack trace and returns. The file then holds nothing, or whatever prefix reached the disk. The stream is not even closed on that path, because close sits after write inside the same try. The program reads these files back as whole JSON documents. HomeFragment loads user.tordeRio through getStringFromFile, and sessions are written as response.toString(), so a cut-short file means a parse failure later, far from where the write failed.

Take a concrete case. Suppose ROOT/com.game/user.tordeRio holds a valid 300-byte document and a new save of 500 bytes fails after 200 bytes. Under the present lines the file ends up with those 200 bytes, and getStringFromFile returns a truncated string. If the failure comes before the first byte, the file is empty and the read returns "". Under the new lines, the 500 bytes go to ROOT/com.game/user.tordeRio.tmp. The failure deletes that temporary, and user.tordeRio still holds its original 300 bytes. A following getStringFromFile returns exactly what it returned before the failed save.

The usual remedy is the write-then-rename pattern. I write the complete content into a sibling file in the same folder, named after the target with a ".tmp" suffix. I force it to storage with getFD().sync() and close it. Only then do I rename it over the target. Because the temporary sits in the same directory, it is on the same filesystem, and a rename there swaps the name in one step on Android's Linux storage. A reader sees either the old complete file or the new complete file, never a mix. A separate folder for temporaries would risk a cross-filesystem move, which is a copy and loses exactly that property.

I considered writing to memory first and only then opening the target. That narrows the window, because the bytes are ready before truncation, but it does not close it. The disk write itself can still fail after the truncation. Another option is a backup copy of the old file that gets restored on failure. That needs more steps and still leaves a moment with no good file under the real name. The rename keeps the real name pointing at good data the whole time.

The rename needs care about one platform difference. File.renameTo returns a boolean and does not throw. On Linux it replaces an existing target, but on some desktop JVMs it refuses when the target exists. That matters because the game's tests probably run this class on a plain JVM. So the replace step first tries renameTo. If that fails, it deletes the target and tries once more. If the second attempt also fails, it throws an IOException, which the existing catch handles. On Android the first attempt succeeds and the fallback never runs. On a platform that needs the fallback, atomicity is weaker, but the outcome is still correct.

Error handling stays in the file's style. Failures are still printed with printStackTrace, and callers still get no return value or exception, so writeToFile and writeToOldFile keep their signatures. RegisterStep2Fragment and LoginActivity keep compiling and behaving as before. What changes in the catch is that it first deletes the temporary, so a failed save leaves no stray partial file. I extend the comment there so it no longer implies the file might be half-written. I also put the stream's close into a finally block, so a throwing write or sync no longer leaks the descriptor. Without that, the delete of the temporary could also misbehave on some systems while the file is still open.

deleteStoreFile also has to learn about the temporary. If the process dies between writing the temporary and renaming it, a user.tordeRio.tmp stays in the package folder. Deleting a store file, as HomeFragment and UpdateUserInfoFragment do for subs.torderio, should leave no trace of that file. So it now deletes the sibling temporary as well. Both boolean results are still ignored, so deleting a file that never existed does nothing, as before. getStringFromFile deliberately ignores any leftover temporary. A temporary that was never renamed may be incomplete, and the last renamed file is the last good one.

Small helpers make sure every path agrees on the temporary's name. A private constant holds the suffix, and a private getTempFile derives the sibling from a File by joining its parent folder and its name plus the suffix. It works from the File rather than from package and file names, so it serves both the package-folder files from getStoreFile and the old-SDK files directly under StorageUtil.ROOT. The file's header comment states the shared path rule, so I add a sentence saying that writes go through that sibling and replace the file only when complete.

There are some edge cases. The parent folder is still created before anything else, so the temporary's own FileOutputStream finds its directory. A name that already ends in ".tmp" would get a second suffix, which is harmless. An existing stale temporary from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it. If sync throws SyncFailedException, which is an IOException, the save is treated as failed and the old file stays, and that is the safe choice. Nothing about the stored format changes: the final file holds the same UTF-8 bytes under the same name as today.

A test should check that a successful writeToFile leaves the target with the new content and no ".tmp" sibling behind. It should also check that writing twice to the same name replaces the content, which exercises the rename over an existing file on the test JVM. The failure case is harder to provoke. One way is to put a directory where the temporary would go, so that opening it fails. Then the test asserts that a previously written file still reads back unchanged through getStringFromFile. Finally, deleteStoreFile should remove both the file and a planted temporary.

The old-SDK path through writeToOldFile gains the same protection without any change of its own, since it shares write. Its temporary lands in ROOT next to the session file, under the same naming rule.

@@ -3,6 +3,8 @@
  * site and keeps small text files on external storage. The file helpers share one path rule:
  * writeToFile, getStringFromFile and deleteStoreFile all address ROOT/<package>/<name> through
  * getStoreFile, while writeToOldFile writes into ROOT itself. Text is written and read as UTF-8.
+ * A write fills a sibling <name>.tmp first and only then takes the file's place, so a failed write
+ * leaves the previous contents intact.
  */
 package com.torderio.android.utility;
 
@@ -27,6 +29,8 @@
 	public static final String META_API_KEY = "com.torderio.android.ApiKey";
 	public static final String META_SERVER_URL = "com.torderio.android.ServerUrl";
 	public static final String TORDERIO_WEB = "https://torderio.example/";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -68,6 +72,14 @@
 		return new File(StorageUtil.ROOT + packageName, fileName);
 	}
 
+	/**
+	 * The sibling that a write fills before it takes the file's place, e.g.
+	 * ROOT/com.game/user.tordeRio.tmp. Staying in the same folder keeps the rename on one filesystem.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
 	public static void writeToFile(String packageName, String content, String fileName) {
 		write(getStoreFile(packageName, fileName), content);
 	}
@@ -81,20 +93,46 @@
 		// The folder is created first; without it FileOutputStream would throw because the parent
 		// directory does not exist.
 		file.getParentFile().mkdirs();
+		// The content goes to a temporary sibling first, so the file itself keeps its previous
+		// contents until the new ones are complete on disk.
+		File temp = getTempFile(file);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				// sync forces the bytes to storage before the rename makes them visible under the
+				// file's name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, file);
 		} catch (IOException e) {
 			// A failed write is only printed, so callers get no sign that the file was not
-			// written.
+			// written; the file keeps what it held before and the partial temporary is dropped.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves temp into file's place. A rename within one folder replaces the target in one step;
+	 * where renameTo refuses an existing target, the target is deleted and the rename tried again.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file))
+			return;
+		file.delete();
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot rename " + temp + " to " + file);
+	}
+
 	public static void deleteStoreFile(String packageName, String fileName) {
-		// The boolean result is ignored, so deleting a file that does not exist does nothing.
-		getStoreFile(packageName, fileName).delete();
+		// The boolean results are ignored, so deleting a file that does not exist does nothing. A
+		// temporary left by an interrupted write goes too, so no trace of the file remains.
+		File file = getStoreFile(packageName, fileName);
+		file.delete();
+		getTempFile(file).delete();
 	}
 
 	public static String getStringFromFile(String packageName, String fileName) throws IOException {
